Tapping a side-menu row whose screen is already the one showing does more than it should. Recipes, favourites, search, timer, shopping list and search-by-name restart the current screen, which loses its state and flickers. Profile, from its row or from the user header, opens a second copy on top. Tapping the current screen's entry should just close the menu. Rows that open different listings in the same screen should keep working as they do now.

Every row in setMenu gets a listener that builds an Intent from currentContext and starts it, whatever that context is. The recipes, favourites, search, timer, shopping and cerca_nome rows use FLAG_ACTIVITY_CLEAR_TOP alone. The existing comment explains that the flag finishes whatever sits above the target. What the comment leaves out is the case where the target is itself on top. Without a single-top flag, Android then finishes that instance too and creates a new one. Say the user is on TimerActivity, opens the menu and taps the timer row. Today the timer screen is destroyed and rebuilt, so any running state and scroll position are lost. The profile row and the logged-in header set no flag at all, so on ProfiloActivity either one pushes a second ProfiloActivity. Under the new code both cases only slide the menu shut, and the same instance stays.

I want one block at the end of the row setup rather than a check inside each listener. It pairs each row view with the activity class it opens. If currentContext is an instance of that class, it replaces that row's listener with one that calls showContent on the menu. This keeps the existing listeners as they are and puts the rule in one place. Adding SINGLE_TOP to the intents would be the other obvious route. I rule it out because it changes how every target is launched when it is not on top and sends new intents to onNewIntent, which those activities probably do not handle. The header and the profile row both map to ProfiloActivity, so both are covered. I capture the menu in a final local so the listener closes the menu it belongs to. The menu field can be replaced by a later setMenu call.

The rows that open StruttureCategoriesActivity stay out of the table on purpose: cerca, vicino, elenco, preferiti, offerte and the two veganok rows. They all open the same activity with different navigation and sezione extras. If the user is on the "vicino" listing and taps "cerca", a new screen really is wanted, so closing the menu there would be wrong. Login and logout are also left alone. Login is not in the table, and logout leads to a screen that performs an action.

Edge cases are handled like this. For a guest, the header is GONE and has a null listener, and the profile row is GONE too. So I only swap listeners on rows that are VISIBLE. That keeps the guest header without a listener and does not make it clickable again. The instance check uses isInstance, so a subclass of a target activity also counts as the current screen, which seems right. The comment in the login listener says login, profile and logout are each pushed on top of the current activity. That stops being true for profile, so it needs a qualifier.

A test should open the menu on TimerActivity and tap the timer row. It should then find the same activity instance still resumed and the menu closed. A second case on ProfiloActivity, with a logged-in user, should tap the header and then the profile row, and confirm the back stack does not grow. A third case should check that on StruttureCategoriesActivity a listing row still starts a new activity.

@@ -399,7 +399,8 @@
 			@Override
 			public void onClick(View v) {
 				// Login, profile and logout are started without CLEAR_TOP, so each is pushed on
-				// top of the current activity.
+				// top of the current activity; only profile, when it is already the screen on
+				// show, closes the menu instead (see the check after the visibility block).
 				Intent intent = new Intent(currentContext, LoginActivity.class);
 				currentContext.startActivity(intent);
 				
@@ -438,6 +439,26 @@
 			login.setVisibility(View.VISIBLE);
 			profilo.setVisibility(View.GONE);
 			logout.setVisibility(View.GONE);
+		}
+		
+		// A row whose target is the activity already on screen only closes the menu, so tapping
+		// it neither restarts that activity (CLEAR_TOP alone finishes and recreates a target on
+		// top) nor stacks a second copy. Rows that pass navigation extras are left out, since
+		// one activity serves different listings. Hidden rows, like the guest header, keep the
+		// listener they have.
+		final SlidingMenu menuCorrente = menu;
+		View[] righe = { dati_utente, ricette, favourites, search, timer, shopping, cerca_nome, profilo };
+		Class<?>[] destinazioni = { ProfiloActivity.class, CategoriesActivity.class, FavouritesActivity.class, SearchActivity.class, TimerActivity.class, ShoppingListActivity.class, CercaStrutturaNomeActivity.class, ProfiloActivity.class };
+		for(int i = 0; i < righe.length; i++){
+			if(righe[i].getVisibility() == View.VISIBLE && destinazioni[i].isInstance(currentContext)){
+				righe[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						menuCorrente.showContent();
+					}
+				});
+			}
 		}
 		
 		// The badge request runs only when a network is reported; offline, the badge keeps
